A store category whose name is only spaces still gets a visible but empty title above its items, and a name like "null " shows that word to the user. Such categories should have no title, and real names should appear without stray leading or trailing spaces.

The title decision in getView takes schoolStoreItemCategory.name as it comes and shows it if it is not null, has a length above zero and does not equal "null" ignoring case. The existing comment makes the intent clear: a category without a meaningful name gets no header. The checks run on the raw string, though, so any surrounding whitespace defeats them. A name of three spaces has length 3 and is not "null", so it passes all three tests. The names probably come from typed-in store data, where stray spaces are easy to leave behind.

With the present lines, "   " reaches setText and the view is set to VISIBLE, which leaves a blank title. "null " also passes, because equalsIgnoreCase compares the trailing space too, and the word is displayed. With the new lines both give a null title and take the else branch. " Uniforms " is shown today with its spaces and becomes "Uniforms", while "Uniforms" stays exactly as it is. A null name, an empty name and "NULL" still get no header.

I could add a trim to each condition inside the if, but then the text passed to setText would need the same treatment, and the tested value and the displayed value could drift apart. I prefer one small private helper that returns either the text to display or null, so getView only has to ask whether there is a title. The rule about the literal "null" moves with it into the helper's comment. I trim only for display and leave the category object's name untouched, since other code probably reads it.

String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would still show a blank title; I accept that limit here. Both places that build this adapter just pass in their list and settings, so nothing changes for them. A test should bind categories named "   ", "null ", "NULL" and " Uniforms " and check the title's visibility and text. It should also bind a blank-named category into a recycled cell that previously showed a title, to pin down that the old header does not linger.

@@ -90,12 +90,11 @@
 
         SchoolStoreItemCategory schoolStoreItemCategory = categories.get(selectedPosition);
 
-        String categoryName = schoolStoreItemCategory.name;
+        String categoryTitle = getDisplayTitle(schoolStoreItemCategory.name);
 
-        // The title is hidden for a null name, an empty name, or the literal text "null" compared
-        // ignoring case. So a category named "NULL" also gets no header.
-        if (categoryName != null && categoryName.length() > 0 && !categoryName.equalsIgnoreCase("null")) {
-            viewHolder.categoryNameText.setText(categoryName);
+        // The title is hidden when the category has no name worth showing.
+        if (categoryTitle != null) {
+            viewHolder.categoryNameText.setText(categoryTitle);
             viewHolder.categoryNameText.setVisibility(View.VISIBLE);
 
         } else {
@@ -120,4 +119,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the category name without surrounding whitespace, or null if no title should be shown:
+     * for a null or blank name, or the literal text "null" compared ignoring case. So a category
+     * named "NULL" also gets no header.
+     */
+    private static String getDisplayTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String title = name.trim();
+        return title.length() == 0 || title.equalsIgnoreCase("null") ? null : title;
+    }
 }
